The account and audit gates used before protected actions fail silently. When the cached user information is missing, when the authentication status is not one of the known values, or when the audit status does not allow the action, tapping the guarded button does nothing and gives no feedback. Users cannot tell whether the app is broken or their account is blocked. Whenever a gate refuses to run the action, the user should see a short message saying why. Allowed paths, and the redirect to account authentication, must behave exactly as they do today.

Today `requireAccountAuth` reads the cached session through `SessionCache.INSTANCE.getUserInfo()` and takes the check status from the result. If that status is `"00"`, it hands over to `requireAuditPassed`. If it is `"01"`, it starts `AccountAuthenticationActivity`. Every other case falls through with no effect: no cached response, no result, a null status, or any other value. `requireAuditPassed` works the same way. Audit statuses `"00"`, `"01"` and `"02"` invoke the callback, and everything else, including a missing session, is ignored. Several screens pass their click handlers through these gates: the home fragment, the user fragment and the performance list. So a refused action looks exactly like an unresponsive button.

The cause is that both switches have an empty `default` branch, and both methods skip the switch entirely when the status is null. The null check is needed, because switching on a null `String` throws, so it has to stay. What is missing is a reaction in those branches. `requireInstitution` in the same class already handles its refusal by showing a dialog through `ContactDialogConfig.INSTANCE`, so feedback on refusal fits the intent of this helper.

I want to tell apart the reasons a user can actually act on. If there is no cached response, or it has no `UserInfo` result, the session is effectively gone and the message should say the account information could not be loaded and suggest signing in again. If the user information exists but the authentication status is null or not recognised, the message should say the status is unavailable. If the audit status is anything other than the three allowed values, the message should say the audit has not been passed. A null audit status with user info present gets the same message, since the action is refused for the same reason. To make that split, I add a small private `hasUserInfo` check. I cannot reuse the local `userInfo` for this, because it is only assigned inside the short-circuit condition and is not definitely assigned afterwards.

For the feedback itself I use a plain `Toast` rather than an Anko alert. A dialog for every refusal would be heavy for a status notice. A dialog also needs a builder configuration object like the one `requireInstitution` uses, and I would have to define that here. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The helper that shows it first checks `receiver.isFinishing()`. Callers usually pass `activity` from a fragment, and a toast from a dying activity helps nobody.

I keep the messages as private string constants at the top of the class. I don't have verified access to the app's string resources, so referencing resource ids here would be a guess. Keeping all the texts together also makes them easy to move into resources later. The public signatures of the three methods stay as they are, so the Kotlin call sites with trailing lambdas and the Java call site passing an `OpenDetailAction` as `Function0` compile unchanged.

Allowed paths do not change. Check status `"00"` still delegates to `requireAuditPassed`. Check status `"01"` still calls `AnkoInternals.internalStartActivity` with an empty `Pair` array and shows no toast, because the redirect is its own feedback. Audit statuses `"00"`, `"01"` and `"02"` still invoke the callback exactly once. On a refusal the callback is still never invoked. The only difference a caller sees is the message.

Two examples. With check status `"00"` and audit status `"03"`, the current code passes into `requireAuditPassed`, finds no matching case and returns quietly. With the new code, the same path reaches the `default` branch and shows the audit-not-passed message, and `method` is still not called. With `getUserInfo()` returning null, the current code computes a null `authStatus` and does nothing. The new code sees that `hasUserInfo` is false and shows the sign-in message. A check status of `"05"` moves from silence to the "status unavailable" message.

There is one interaction to watch. When `requireAccountAuth` delegates to `requireAuditPassed`, the user info is already known to exist. So a refusal there always shows the audit message, never the session message, and only one toast appears per tap because the outer switch `break`s after delegating. `requireInstitution` keeps its dialog and does not need the new helper.

Tests should pin down these cases. With each of the three allowed audit statuses, the callback runs and no toast is shown. Check status `"01"` opens the authentication screen and shows no toast. A null response, a response with a null result, an unknown check status and a disallowed audit status each show their own message and never invoke the callback. Nothing is shown when the activity is finishing.

@@ -1,6 +1,7 @@
 package com.talnevel.dgj.util.ext;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.talnevel.dgj.constant.UserProfile;
 import com.talnevel.dgj.entity.common.CommonResponse;
@@ -19,6 +20,18 @@
  */
 public final class ActivityHelper {
 
+  /** Shown when no user information is cached for the current session */
+  private static final String MESSAGE_NO_SESSION =
+      "Unable to load your account information, please sign in again";
+
+  /** Shown when the account authentication status is missing or not recognised */
+  private static final String MESSAGE_UNKNOWN_AUTH =
+      "Your account authentication status is unavailable, please try again later";
+
+  /** Shown when the account audit status does not allow the action */
+  private static final String MESSAGE_AUDIT_BLOCKED =
+      "Your account has not passed the audit yet, this feature is unavailable";
+
   /**
    * Extension for Activity - require account authentication before executing method
    * @param method Method to execute after authentication check
@@ -29,17 +42,21 @@
     String authStatus = response != null && (userInfo = response.getResult()) != null
         ? userInfo.getCheckStatus() : null;
 
-    if (authStatus != null) {
-      switch (authStatus) {
-        case "00":
-          requireAuditPassed(receiver, method);
-          break;
-        case "01":
-          AnkoInternals.internalStartActivity(receiver, AccountAuthenticationActivity.class, new Pair[0]);
-          break;
-        default:
-          break;
-      }
+    if (authStatus == null) {
+      notifyBlocked(receiver, hasUserInfo(response) ? MESSAGE_UNKNOWN_AUTH : MESSAGE_NO_SESSION);
+      return;
+    }
+
+    switch (authStatus) {
+      case "00":
+        requireAuditPassed(receiver, method);
+        break;
+      case "01":
+        AnkoInternals.internalStartActivity(receiver, AccountAuthenticationActivity.class, new Pair[0]);
+        break;
+      default:
+        notifyBlocked(receiver, MESSAGE_UNKNOWN_AUTH);
+        break;
     }
   }
 
@@ -53,16 +70,20 @@
     String auditStatus = response != null && (userInfo = response.getResult()) != null
         ? userInfo.getAuditStatus() : null;
 
-    if (auditStatus != null) {
-      switch (auditStatus) {
-        case "00":
-        case "01":
-        case "02":
-          method.invoke();
-          break;
-        default:
-          break;
-      }
+    if (auditStatus == null) {
+      notifyBlocked(receiver, hasUserInfo(response) ? MESSAGE_AUDIT_BLOCKED : MESSAGE_NO_SESSION);
+      return;
+    }
+
+    switch (auditStatus) {
+      case "00":
+      case "01":
+      case "02":
+        method.invoke();
+        break;
+      default:
+        notifyBlocked(receiver, MESSAGE_AUDIT_BLOCKED);
+        break;
     }
   }
 
@@ -79,4 +100,22 @@
 
     org.jetbrains.anko.AndroidDialogsKt.alert(receiver, ContactDialogConfig.INSTANCE);
   }
+
+  /**
+   * Whether the cached session holds user information at all
+   */
+  private static boolean hasUserInfo(CommonResponse<UserInfo> response) {
+    return response != null && response.getResult() != null;
+  }
+
+  /**
+   * Tell the user why a guarded action was not executed
+   * @param message Reason shown to the user
+   */
+  private static void notifyBlocked(Activity receiver, String message) {
+    if (receiver.isFinishing()) {
+      return;
+    }
+    Toast.makeText(receiver, message, Toast.LENGTH_SHORT).show();
+  }
 }
